Every navigation in the life tab builds its screen extras by hand: a fresh Bundle, one put, then goToActivity. The banner click handler does this four times, and the article click handler does it once more, so the "url" key for the web page screen is spelled out in three separate places. Because of this the branching on ad type is hard to read, and a change to how the web page is opened has to be copied everywhere by hand. The same screens and extras should be built once and reused, and every click should open exactly what it opens today.

The banner click listener first looks at the ad type. For type 2 it branches on pageUriType. Value 1 opens MJApartmentStoreDetailsActivity with an int extra under "apartmentId". Value 2 opens MJRoomDetailsActivity with an int extra under "roomId". Value 3 opens MJAgentWebActivity with the coupon page under "url". For type 3 it opens MJAgentWebActivity with the redirect URL under "url". Each of these four branches creates its own Bundle, puts one value and calls goToActivity. The article click handler does the same again for the web screen, and adds an "image" key for the logo.

So the construction of these extras is copied five times. The web screen's "url" key appears three times. The apartment and room branches also call getPageUri twice each, once for the guard and once for the extra. There is no bug here, but the repetition hides the real decision in the listener, which is only which screen and which id or URL.

I want two small private helpers next to the other fragment methods. One builds an extras Bundle from a key and an int id. The other builds the web screen's extras from a URL. The branches then become a single goToActivity call each. The article handler takes the web helper's Bundle and still adds "image" itself. Inside the type 2 branch I read getPageUri once into a local, so the positive-id guard and the extra use the same value.

I thought about folding the call to goToActivity into the helpers, for example a method that opens the web page directly. That would need a Class parameter for the detail screens, and the exact parameter type goToActivity accepts probably comes from the base fragment. I would rather not guess at it. The article handler also needs to add an extra key before navigating. Helpers that only return a Bundle avoid both problems, and the goToActivity calls stay exactly as they are called today.

I also considered merging the first-visible load with the refresh handler, since both request banners and articles. They issue the two requests in opposite order, though, and only the first load passes true. Merging them would change behaviour rather than just shape, so I leave them alone. The banner conversion in getBannerListData is a different concern, so that stays too.

The edge cases are the guards. A type 2 ad whose pageUri is 0 or negative must still do nothing for pageUriType 1 and 2. The coupon branch must still skip the id check. Any other type, or a type 2 ad with some other pageUriType, must still fall through without navigating. An article with an empty URL must still be ignored, because the TextUtils check stays in front of the new call. If getLogoUrl returns null, the "image" key must still be put with a null value, as it is today, so the article handler keeps its own putString call.

Here are two examples. Take an ad with type 2, pageUriType 1 and pageUri 42. Today it opens the apartment screen with apartmentId 42, and after the change it opens the same screen with the same single extra. With pageUri 0, neither version navigates. Take an ad with type 3 and redirect URL "a". Both versions open MJAgentWebActivity with a Bundle holding only url "a". An article with URL "b" and logo "c" gets url "b" and image "c" in both versions.

The existing comments stay accurate: type 3 still passes the redirect URL with no title, and articles without a URL still do nothing. A test should click a type 2 apartment ad, a room ad, a coupon ad and a type 3 ad, and check the target screen and the exact keys of the extras. It should also check that an ad with pageUri 0 starts nothing, and that an article click carries both url and image.

@@ -161,28 +161,21 @@
                 // no title.
                 if (mjAdModel.getType() == 2) {
                     /*跳转指定页面，1是公寓，2是房间，3：跳转优惠券活动*/
+                    int pageUri = mjAdModel.getPageUri();
                     if (mjAdModel.getPageUriType() == 1) {
-                        if (mjAdModel.getPageUri() > 0) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("apartmentId", mjAdModel.getPageUri());
-                            goToActivity(MJApartmentStoreDetailsActivity.class, bundle);
+                        if (pageUri > 0) {
+                            goToActivity(MJApartmentStoreDetailsActivity.class, idBundle("apartmentId", pageUri));
                         }
                     } else if (mjAdModel.getPageUriType() == 2) {
-                        if (mjAdModel.getPageUri() > 0) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("roomId", mjAdModel.getPageUri());
-                            goToActivity(MJRoomDetailsActivity.class, bundle);
+                        if (pageUri > 0) {
+                            goToActivity(MJRoomDetailsActivity.class, idBundle("roomId", pageUri));
                         }
                     } else if (mjAdModel.getPageUriType() == 3) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", "http://www.rentapp.example/couponActivity");
-                        goToActivity(MJAgentWebActivity.class, bundle);
+                        goToActivity(MJAgentWebActivity.class, webBundle("http://www.rentapp.example/couponActivity"));
                     }
                 } else if (mjAdModel.getType() == 3) {
                     /*跳转指定url，type传3时，跳转到指定的url*/
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", mjAdModel.getRedirectUrl());
-                    goToActivity(MJAgentWebActivity.class, bundle);
+                    goToActivity(MJAgentWebActivity.class, webBundle(mjAdModel.getRedirectUrl()));
                 }
             }
         });
@@ -192,13 +185,30 @@
                 MJArticleActivityModel mjArticleActivityModel = (MJArticleActivityModel) adapter.getData().get(position);
                 // Articles without a URL do nothing; the logo URL is passed along as the image.
                 if (!TextUtils.isEmpty(mjArticleActivityModel.getArticleUrl())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", mjArticleActivityModel.getArticleUrl());
+                    Bundle bundle = webBundle(mjArticleActivityModel.getArticleUrl());
                     bundle.putString("image", mjArticleActivityModel.getLogoUrl());
                     goToActivity(MJAgentWebActivity.class, bundle);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the extras for a detail screen opened by id, such as apartmentId or roomId.
+     */
+    private Bundle idBundle(String key, int id) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(key, id);
+        return bundle;
+    }
+
+    /**
+     * Builds the extras for the web page screen; callers add further keys such as image themselves.
+     */
+    private Bundle webBundle(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        return bundle;
     }
 
     public void getArtActivityListData(MJArticleActivityListModel data) {
